When a loaded native ad lacks one of its optional assets, the binder still leaves that view on screen. A missing body or call-to-action shows up as an empty text view that keeps its space in the layout. A missing icon leaves an empty image box, or whatever image an earlier ad left in it. An icon whose URI is missing aborts binding entirely, so the ad is never attached. Views for assets the ad lacks should be hidden, and shown again when a later ad supplies them. The ad should still be attached when the icon is unusable.

The listener receives a `UnifiedNativeAd` and hands it to `NativeAdManager.setNativeAd` before anything else. It then runs four near-identical blocks. Each block looks up a view by id, fills it from the ad if the view exists, and registers the view (or null) with the `UnifiedNativeAdView`. Only after all four does it call `adView.setNativeAd`. Any exception drops into the catch, which logs through `Logger.INSTANCE.logException` and skips attaching the ad.

The weakness is that the ad's content never affects view visibility. For text assets the code calls `setText(nativeAd.getBody())` and similar whether or not the ad supplies that text. A body-less ad therefore gets a blank `TextView` that still takes its full height in the layout. For the icon, the code only acts when `getIcon()` is non-null. Otherwise it leaves the `ImageView` untouched, so the view stays visible with either nothing in it or the drawable from the previous ad. The manager constructs the binder with a single ad view, and that view is probably refilled on later loads, so stale content is a realistic outcome.

There is a harsher case in the icon block. When the icon exists but `icon.getUri()` is null, `Intrinsics.checkNotNullExpressionValue(iconUri, "it.icon.uri")` throws. The catch logs it, `setIconView` is never called, and `setNativeAd` is skipped. One missing optional asset thus loses the whole ad, even though the headline, body and call-to-action were already filled.

Take an ad with headline "Play now", body null, call-to-action "Install" and no icon. Today the headline and action views show their text. The body view shows nothing but stays visible. The icon view stays visible and keeps its earlier image if there was one. The ad is attached. After the change, the body view becomes GONE, and the icon view has its drawable cleared and becomes GONE. The ad is still attached with all four views registered, because hidden views are registered just as before. A second ad that has a body and an icon makes both views VISIBLE again, because each load now sets visibility explicitly in both directions.

Take a second ad whose icon has a null URI. Today binding stops at the icon check, an exception is logged, and the ad is never attached. After the change, a null URI counts the same as a missing icon: the view is cleared and hidden, `setIconView` is still called, and `setNativeAd` runs.

I want to hide missing assets rather than skip registering them. Passing null to `setHeadlineView` and the like is already how the file handles views absent from the layout. Keeping that meaning for "not in the layout" and using GONE for "not in this ad" separates the two cases cleanly. Registration stays the same whatever the ad contains. I also treat an empty string like null. An empty headline renders exactly like a missing one, and leaving the view visible would recreate the blank gap.

The three text blocks differ only in id, getter and registration setter. Adding visibility handling to each copy would triple the new logic, so I fold the text path into one private helper. The helper takes the view id and the asset text. It returns the found `TextView`, or null when the id is not in the layout, and the caller passes that straight to the matching setter. The numbered `unifiedNativeAdView2` to `unifiedNativeAdView4` locals and the `else { view = null; }` branches disappear, since they only restated that a missing view stays null. The icon keeps its own inline block, because it goes through `ImageLoader` rather than `setText`. The manager-facing surface stays the same: the constructor, the public fields and the listener method.

Moving the asset getters into the call sites means `nativeAd` is dereferenced whether or not a view exists. So I make one `Intrinsics.checkNotNullExpressionValue(nativeAd, "it")` call at the top of the try instead of repeating it per view. Today a null ad only fails this check when at least one asset view exists. Afterwards it fails unconditionally and is logged the same way. The ad-loaded callback should never pass null, so this is only a marginal difference. The view ids `tv_native_ad_headline`, `tv_native_ad_body`, `btn_native_ad_action` and `iv_native_ad_icon` and the `loadImage$default` call with its arguments stay exactly as they are. I also need `android.view.View` for the visibility constants.

Edge cases remain. An `ImageLoader` request started for an earlier ad might still complete after the view is cleared and hidden. That would only paint into a GONE view, and `ImageLoader` probably handles replacement for the same target anyway. Hiding views may shift the rest of the layout. That is the intended effect, but it assumes the native ad layout is built to collapse gracefully, which still has to be checked visually. The class header comment says only that missing views are registered as null, so it needs a sentence about hiding missing assets. The comment about an icon-less ad "leaving the icon view empty" becomes false and must be reworded.

A test should bind a mocked ad with a null body and null icon into a view containing all four ids. It should assert that the body and icon views are GONE, the others are VISIBLE, all four views are registered, and `setNativeAd` was called. A second bind into the same view with a full ad should bring both views back to VISIBLE. A third case should cover an icon with a null URI and check that `setNativeAd` is still reached and nothing is logged.

@@ -1,12 +1,14 @@
 /*
  * Takes a loaded native ad and fills the headline, body, call-to-action and icon views inside the
  * given ad view. Each view is registered with the ad view before the ad itself is attached. Views
- * are looked up by id, and a missing one is registered as null rather than failing. The ad is
+ * are looked up by id, and a missing one is registered as null rather than failing. A view whose
+ * asset the ad does not supply is hidden, and shown again when a later ad supplies it. The ad is
  * first handed to the manager, which destroys it when its activity ends.
  */
 package app.ads.resume;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,52 +39,28 @@
         // Any exception stops binding and is logged. Views already set stay set, and setNativeAd is
         // skipped.
         try {
-            UnifiedNativeAdView unifiedNativeAdView = this.adView;
-            // Each asset follows the same pattern: find the view, fill it from the ad if it
-            // exists, then register it or null with the ad view.
-            TextView headlineView = (TextView) this.adView.findViewById(ViewIds.tv_native_ad_headline);
-            if (headlineView != null) {
-                Intrinsics.checkNotNullExpressionValue(nativeAd, "it");
-                headlineView.setText(nativeAd.getHeadline());
-            } else {
-                headlineView = null;
-            }
-            unifiedNativeAdView.setHeadlineView(headlineView);
-            UnifiedNativeAdView unifiedNativeAdView2 = this.adView;
-            TextView bodyView = (TextView) this.adView.findViewById(ViewIds.tv_native_ad_body);
-            if (bodyView != null) {
-                Intrinsics.checkNotNullExpressionValue(nativeAd, "it");
-                bodyView.setText(nativeAd.getBody());
-            } else {
-                bodyView = null;
-            }
-            unifiedNativeAdView2.setBodyView(bodyView);
-            UnifiedNativeAdView unifiedNativeAdView3 = this.adView;
-            TextView actionView = (TextView) this.adView.findViewById(ViewIds.btn_native_ad_action);
-            if (actionView != null) {
-                Intrinsics.checkNotNullExpressionValue(nativeAd, "it");
-                actionView.setText(nativeAd.getCallToAction());
-            } else {
-                actionView = null;
-            }
-            unifiedNativeAdView3.setCallToActionView(actionView);
-            UnifiedNativeAdView unifiedNativeAdView4 = this.adView;
+            Intrinsics.checkNotNullExpressionValue(nativeAd, "it");
+            // Each text asset follows the same pattern: find the view, fill it from the ad, hide
+            // it if the ad has no text for it, then register it or null with the ad view.
+            this.adView.setHeadlineView(bindTextAsset(ViewIds.tv_native_ad_headline, nativeAd.getHeadline()));
+            this.adView.setBodyView(bindTextAsset(ViewIds.tv_native_ad_body, nativeAd.getBody()));
+            this.adView.setCallToActionView(bindTextAsset(ViewIds.btn_native_ad_action, nativeAd.getCallToAction()));
             ImageView imageView = (ImageView) this.adView.findViewById(ViewIds.iv_native_ad_icon);
             if (imageView != null) {
-                // The icon's URI is passed to the shared ImageLoader, which fills the image view.
-                ImageLoader imageLoader = ImageLoader.instance;
-                Intrinsics.checkNotNullExpressionValue(nativeAd, "it");
                 NativeAd.Image icon = nativeAd.getIcon();
-                // An ad without an icon leaves the icon view empty.
-                if (icon != null) {
-                    Uri iconUri = icon.getUri();
-                    Intrinsics.checkNotNullExpressionValue(iconUri, "it.icon.uri");
-                    ImageLoader.loadImage$default(imageLoader, imageView, iconUri, 0.0f, false, 0, 28);
+                Uri iconUri = icon != null ? icon.getUri() : null;
+                // An ad without a usable icon hides the icon view and clears any image left there
+                // by an earlier ad.
+                if (iconUri == null) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    // The icon's URI is passed to the shared ImageLoader, which fills the image view.
+                    ImageLoader.loadImage$default(ImageLoader.instance, imageView, iconUri, 0.0f, false, 0, 28);
                 }
-            } else {
-                imageView = null;
             }
-            unifiedNativeAdView4.setIconView(imageView);
+            this.adView.setIconView(imageView);
             // This runs last, after every asset view has been registered, so the ad view is given
             // its complete set of asset views.
             this.adView.setNativeAd(nativeAd);
@@ -90,4 +68,24 @@
             Logger.INSTANCE.logException("NativeAdBinder", e);
         }
     }
+
+    /*
+     * Looks up the text view with the given id and fills it with the given asset text. A view whose
+     * asset is missing or empty is hidden so it takes no space in the layout; otherwise it is made
+     * visible again, since the same ad view may have hidden it for an earlier ad. Returns the view,
+     * or null when the id is not in the layout.
+     */
+    private TextView bindTextAsset(int viewId, String text) {
+        TextView textView = (TextView) this.adView.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return textView;
+    }
 }
